The check that decides whether a failed request may be retried looks as if it depends on the exception type, but every type gets the same answer. Simplify it so the code shows what really decides, without changing which errors are retried or rethrown.

When the request fails with an IOException, the interceptor asks shouldRetry(e) whether to carry on. That function has a when over the exception: one branch lists StreamResetException, SocketTimeoutException, ConnectException and UnknownHostException, and the other is else. Both branches return HeaderUtil.isRetryable(), which takes no argument, so the exception never influences the result. The KDoc says the exception type is being judged, which is misleading. Someone adding a type to the list would expect an effect and get none.

I want the catch block to ask HeaderUtil.isRetryable() directly and the helper to go away. Collapsing the when but keeping shouldRetry(exception) would leave a parameter that nothing reads, and the name would still suggest a decision per exception. The other route is to make the types matter, for instance by having else return false. That would change which errors are retried, so it is a policy decision and not part of this cleanup. The comment at the call site should state that the type plays no part.

Take a SocketTimeoutException and a plain IOException with the message "Canceled". Today the first matches the listed branch and the second falls to else. If HeaderUtil.isRetryable() returns true, shouldRetry returns true for both, and the block that sets errorCode to -2 is skipped. If it returns false, both enter that block. With the direct call, both exceptions get the same results for the same two values. HeaderUtil.isRetryable() is still called once per caught IOException, at the same point after the error is logged.

The four exception imports serve only the type list, so they go too, and with them a reference to OkHttp's internal http2 package. The helper is private, and callers only construct DomainRedirectInterceptor() with no arguments, so nothing changes for them. A test should pin down that a listed type and an unlisted IOException are treated alike, once with HeaderUtil.isRetryable() true and once with it false.

@@ -8,12 +8,8 @@
 
 import com.syronix.iot.union.mod.logclient.LogFacade
 import java.io.IOException
-import java.net.ConnectException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import okhttp3.Interceptor
 import okhttp3.Response
-import okhttp3.internal.http2.StreamResetException
 
 class DomainRedirectInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -69,8 +65,8 @@
             } catch (e: IOException) {
                 LogFacade.logErrorWithThrowable("DomainRedirectInterceptor-switch-dns", e.message ?: "", e)
 
-                // 判断 shouldRetry
-                if (shouldRetry(e).not()) {
+                // 是否重试只取决于 HeaderUtil.isRetryable()，与异常类型无关
+                if (HeaderUtil.isRetryable().not()) {
                     // Non-retryable I/O errors are recorded with code -2 and rethrown, ending all
                     // attempts.
                     errorCode = -2
@@ -99,20 +95,5 @@
         throw IOException("Available domains failed after $maxRetryCount attempts")
     }
 
-    /**
-     * 判断异常类型是否需要重试
-     */
-    private fun shouldRetry(exception: IOException): Boolean {
-        return when (exception) {
-            is StreamResetException, is SocketTimeoutException, is ConnectException, is UnknownHostException -> {
-                HeaderUtil.isRetryable()
-            }
-
-            else -> {
-                HeaderUtil.isRetryable()
-            }
-        }
-    }
-
     companion object
 }
